When the server rejects the request to cancel this device's push subscription, the background job still finishes as succeeded and never tries again, although the request already carries a backoff setting. A connection that breaks during the call is not retried either. The device can then keep receiving pushes it should no longer get.

Please have the job try again after either kind of failure, up to four runs in total by default, and let callers choose another limit when they build the request. Once the runs are used up, the job should end as failed. Existing calls must compile unchanged.

At present `doWork()` calls `notificationRepository.unsubscriptions(jwtToken, deviceId)` and uses `response.isSuccessful` only to decide whether to write a debug line. After that it returns `ListenableWorker.Result.success(inputData)` in every case. WorkManager applies a backoff only when a worker returns a retry result, and this one never does. The linear 30000 ms policy set in `builder`, and the KDoc that describes waits of 30, 60 and 90 seconds, therefore have no effect on a rejected request. An `IOException` from the call isn't caught either, so it leaves `doWork()` and the run ends as failed, again without a retry.

The need is to let the outcome of the call drive the result of the work. I treat both kinds of failure alike: an unsuccessful response and an `IOException` each count as a failed attempt. The `CONNECTED` constraint only governs when the work may run, so a connection that drops in the middle of the call is still possible. I catch `IOException` and nothing broader, because a general catch would also swallow the coroutine's cancellation and hide programming errors behind retries.

Retrying without a limit would be the shortest solution, but some rejections will never turn into a success, for example when the token has expired. Looking at the status code to separate permanent from temporary rejections is tempting, but it would need an agreement with the server about what each code means, and nothing here records one. A limit on the number of runs covers both situations. I choose four as the default because it gives exactly the three waits that the KDoc already lists, so the job gives up after about three minutes of backoff.

The limit has to travel with the request, since the worker is created by WorkManager and not by the caller. The input data already carries the JWT, so the limit goes in beside it under its own key. A request that was enqueued before an app update lacks that key, and reading it with the same default of four gives it the new behaviour too. `FmcTokenService` calls `builder(jwtToken)`, and a second parameter with a default value keeps that call valid.

The counting needs care, because `runAttemptCount` is 0 on the first run. The check is therefore `runAttemptCount + 1 < maxAttempts`. Take a server that always answers with a 500 status. Today the first run returns success and the work is over. With the default limit, the runs with counts 0, 1 and 2 return a retry, and the run with count 3 compares 4 with 4 and returns a failure. With a limit of 1, the first run compares 1 with 1 and fails at once. Zero or a negative limit behaves the same way, so I document that and don't throw. A successful response on any run still returns success with the input data.

Two effects reach beyond the worker. Work chained after this request would now wait for the retries and would not run if the job ends as failed, and the output data gains the limit as an extra entry. Whether anything depends on either still has to be checked. A late retry could also cancel a subscription that the user has renewed by signing in again within those minutes. `WORK_TAG` is public, so the sign-in path can cancel pending work by tag, and it is worth confirming that it does so.

A test should build the worker with a chosen run attempt count and a repository that fails. It should pin a retry at count 2 and a failure at count 3 under the default limit, and a failure at count 0 when the limit is 1. A thrown `IOException` should give the same results as an unsuccessful response, a successful response should still give success, and input data without the limit should behave as if it were four.

@@ -2,7 +2,8 @@
  * Runs a one-time background job that asks the server to cancel this device's push subscription.
  * builder() stores the JWT in the request's input data, tags the request, requires a connected
  * network and sets a linear backoff. doWork() reads the token back, adds the "Bearer " prefix,
- * gets the device id and calls the repository on the IO dispatcher.
+ * gets the device id and calls the repository on the IO dispatcher. A failed call is retried until
+ * the attempt limit, which is also kept in the input data, is used up. Then the work ends as failed.
  */
 package com.valvonix.partners.push.presentation.worker
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UnsubscribeNotificationWorker(context: Context, params: WorkerParameters) :
@@ -33,31 +35,55 @@
             // device id is missing, an empty string is sent.
             val jwtToken = "Bearer " + (inputData.getString(DATA_KEY_JWT_TOKEN) ?: "")
             val deviceId = DeviceDataStoreInteractor().getDeviceId() ?: ""
-            val response = notificationRepository.unsubscriptions(jwtToken, deviceId)
-            // The response status only decides whether a debug line is logged. The work returns
-            // success with its input data either way.
-            if (response.isSuccessful){
+            // A broken connection counts as a failed attempt, like an unsuccessful response.
+            val isUnsubscribed = try {
+                notificationRepository.unsubscriptions(jwtToken, deviceId).isSuccessful
+            } catch (e: IOException) {
+                Timber.w(e, "unsubscription notification call is broken")
+                false
+            }
+            if (isUnsubscribed) {
                 Timber.d("unsubscription notification is ok")
+                ListenableWorker.Result.success(inputData)
+            } else {
+                retryOrFail()
             }
-            ListenableWorker.Result.success(inputData)
+        }
+    }
+
+    private fun retryOrFail(): ListenableWorker.Result {
+        // Requests enqueued by an older app version carry no limit and get the default one.
+        val maxAttempts = inputData.getInt(DATA_KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
+            Timber.w("unsubscription notification is given up")
+            ListenableWorker.Result.failure(inputData)
         }
     }
 
     companion object {
         const val WORK_TAG = "UsSubscriptionNotificationWorkerTag"
         private const val DATA_KEY_JWT_TOKEN = "jwt_token"
+        private const val DATA_KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 4
 
         /**
          * With a linear policy and a 30000 ms base, WorkManager waits 30 s, then 60 s, then 90 s
          * before each retry.
+         *
+         * @param maxAttempts how many times the work may run in total, the first run included.
+         * With 1 or less there is no retry.
          */
-        fun builder(jwtToken: String): OneTimeWorkRequest =
+        fun builder(jwtToken: String, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(UnsubscribeNotificationWorker::class.java)
                 .addTag(WORK_TAG)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(
                     Data.Builder()
                         .putString(DATA_KEY_JWT_TOKEN, jwtToken)
+                        .putInt(DATA_KEY_MAX_ATTEMPTS, maxAttempts)
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
